In AnimatedContentElement, equals and hashCode each spell out the same eight values by hand, equals in nested ifs and hashCode in a chain of accumulator steps. Anyone who adds or removes a value has to change both lists, and nothing flags a mismatch. If equals misses a value, two different elements count as equal. Please make the set of compared values exist only once, so that the two methods cannot drift apart. This is a pure refactor: isEnabled must still be compared by reference, and both methods must return exactly what they return today.

Today equals and hashCode each carry their own copy of the same list. equals checks the type in an outer if, then joins eight comparisons in an inner if, returns true from the middle and falls through to return false. hashCode starts from transition.hashCode() and adds the other seven values in seven separate steps, three of which repeat the `?.hashCode() ?: 0` form for the nullable animations. Both lists are complete at the moment, so this is not a bug in the results. The weakness is that their agreement depends only on whoever edits them next.

The two possible mistakes have different costs. If a new value reaches equals but not hashCode, the contract still holds and hashing only gets a little weaker. If it reaches hashCode but not equals, two elements that differ only in that value are equal yet can have different hash codes. That breaks the contract. It would probably also let the framework treat a changed element as unchanged and skip update, although that depends on how NodeElement is consumed and would have to be checked there.

I want one private property, comparedValues, that returns the eight values in the order hashCode uses now. equals can then compare two such lists, because list equality compares element by element with equals and accepts null. That matches what == does today for the seven values other than isEnabled. hashCode can fold over the same list. The three animations need no special handling, because the standard library's hashCode on a nullable receiver gives 0 for null.

isEnabled is the one value that cannot simply join the others. equals uses === for it, and the comment above says so. List equality alone would be looser: two bound references to the same function on the same object can be equal by == without being the same instance, so a pair that is unequal today would become equal. I therefore keep an explicit `other.isEnabled === isEnabled` in equals and put it before the list comparison. isEnabled still has to be in the list, because hashCode includes it between exit and layerBlock. Its second comparison there is redundant but harmless, since an instance is equal to itself.

The obvious shortcut for hashCode is to call hashCode on the list, but that gives different numbers, because a list starts its accumulator at 1. Folding from 0 keeps the present values. Suppose transition hashes to 7, firstAnimation is null and secondAnimation hashes to 5. The present lines give 7, then 217, then 6732 after those three values. The fold computes 31 * 0 + 7 = 7, then 217, then 6732, and goes on identically through layerBlock. The list's own hashCode would give 38, 1178 and 36523 at the same points. Hash codes are hardly a promise to anyone, but keeping them costs nothing here.

For equals, take two elements that share every value except that each has its own separately created isEnabled lambda with the same body. The present code returns false at the === check, and the new code returns false at the same check without building a list. If they share the lambda instance as well, both versions return true. If one has a null thirdAnimation and the other does not, both return false. A null or foreign argument fails the type check in both.

I also considered turning the class into a data class. The generated equals would compare isEnabled with ==, so I would have to override it and list the values by hand again, and toString would change as well. The cost of my choice is a short list allocation per side on each comparison that gets past isEnabled, and one per hashCode call. Computing the property on access avoids storing a list in every element, and eight references are small enough that I accept this for a single definition.

The file header and the comment in hashCode should both point to the shared list, since its order now determines the hash. A test should vary one value at a time and expect inequality, and should expect equal elements to have equal hash codes. It should also cover null animations and pin the reference comparison with two equal but distinct function references. The class is private, so such a test probably has to go through whatever creates the element.

@@ -1,7 +1,8 @@
 /*
  * Describes an AnimatedContentNode by its transition, three optional child animations, enter and
  * exit specs, an enabled check and a layer block. create builds a fresh node from these values,
- * update copies them onto an existing node, and equals and hashCode both cover all eight.
+ * update copies them onto an existing node, and equals and hashCode both read all eight from one
+ * shared list.
  */
 package com.zenritec.app.ui
 
@@ -15,6 +16,21 @@
     val isEnabled: () -> Boolean,
     val layerBlock: LayerBlock
 ) : NodeElement<AnimatedContentNode>() {
+    /**
+     * The eight values that equals and hashCode cover. Their order determines the hash code.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            transition,
+            firstAnimation,
+            secondAnimation,
+            thirdAnimation,
+            enter,
+            exit,
+            isEnabled,
+            layerBlock
+        )
+
     override fun create(): AnimatedContentNode {
         return AnimatedContentNode(
             transition,
@@ -31,30 +47,14 @@
     override fun equals(other: Any?): Boolean {
         // isEnabled is compared by reference, so two separately created lambdas with the same body
         // are unequal; every other value uses equals.
-        if (other is AnimatedContentElement) {
-            if (other.transition == transition && other.firstAnimation == firstAnimation &&
-                other.secondAnimation == secondAnimation && other.thirdAnimation == thirdAnimation &&
-                other.enter == enter && other.exit == exit && other.isEnabled === isEnabled &&
-                other.layerBlock == layerBlock
-            ) {
-                return true
-            }
-        }
-        return false
+        return other is AnimatedContentElement && other.isEnabled === isEnabled &&
+            other.comparedValues == comparedValues
     }
 
     override fun hashCode(): Int {
-        // Null animations contribute 0, and each step multiplies by 31 before adding, so field
-        // order changes the result.
-        var result = transition.hashCode()
-        result = 31 * result + (firstAnimation?.hashCode() ?: 0)
-        result = 31 * result + (secondAnimation?.hashCode() ?: 0)
-        result = 31 * result + (thirdAnimation?.hashCode() ?: 0)
-        result = 31 * result + enter.hashCode()
-        result = 31 * result + exit.hashCode()
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + layerBlock.hashCode()
-        return result
+        // Null animations contribute 0, and each step multiplies by 31 before adding, so the order
+        // of comparedValues changes the result.
+        return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
